The screen-on guide notification has its limits fixed in the receiver: it stops after the stored show count passes 2, and it waits more than one day between posts. Anyone who wants a different number of reminders or a different spacing, for example to show the guide less often in one build or to try it out quickly, has to change the receiver's logic itself. Both limits should be adjustable on the shared instance. Today's values stay the defaults, so nothing changes for code that does not touch them, and nonsensical negative values should be refused.

Today the receiver reads the stored show count under "locker.not.max.show.time" and returns when it is greater than 2. It then takes the difference between the current time and the stored "locker.not.show.interval.time", requires it to be positive, and requires it to be greater than 24 * 60 * 60 * 1000. Only then does it build and post notification 4200 and write back the count plus one and the current time. Both thresholds are literals buried inside the nested checks, so the policy can only be changed by editing the receiver.

The need is simple: the limits are policy, not logic. The stored values and their keys are fine as they are, and the posting code does not depend on the thresholds at all. What is missing is a way to set the two numbers from outside without touching the rest of the flow.

I want two named defaults and two instance fields initialised from them. The first default is the maximum number of posts. The present check `showCount > 2` lets counts 0, 1 and 2 through, which is three posts. So the natural form is a maximum of 3 with the check `showCount >= maxShowCount`. For every integer count, `showCount >= 3` is true exactly when `showCount > 2` is, so the default behaves identically. The second default is the minimum spacing in milliseconds, `24L * 60 * 60 * 1000`, which is 86,400,000. The receiver keeps its strict `interval > showIntervalMs`, so an interval of exactly one day still does not post, as today.

Expressing the count as "at most N posts" rather than keeping the "greater than 2" shape matters for the setter. A caller thinks in terms of how many times the guide may appear. A value of 0 then reads as "never post", because with `showCount >= 0` every count returns early, and that makes a clean way to silence the guide. Negative values have no meaning for either limit, so both setters throw an IllegalArgumentException rather than store them silently. A negative count limit would behave like 0, and a negative interval would behave like 0 because of the outer `interval > 0` guard, so the values themselves are harmless. Refusing them still keeps the configured state honest, and getters let a caller read back what is in force.

I considered putting the limits into LockerPrefs next to the count and time, so that they survive a restart. That changes what the saved data holds, and it mixes policy with state. It also means whoever sets them must think about stale values left on devices. Keeping them in memory on the singleton is simpler. The instance already lives for the whole process, and the receiver is registered through that instance, so the place that registers it is the obvious place to configure it first. The cost is that a setting does not outlive the process, and the defaults apply again after a restart. I also considered passing the limits into `getInstance`, but only the first caller's argument counts there, and adding parameters would disturb the existing call with a single context.

The fields are written by whoever configures the guide and read by `onReceive` on the main thread, so I make them volatile. Inside the receiver I read each field once into a local. That way a setter call arriving mid-check cannot make the early-return test and the later logic disagree, and the code keeps the file's habit of naming outer state through `LockerNotificationGuide.this`.

The outer `interval > 0` check stays. It still protects against a stored time later than the clock. With a configured interval of 0 the inner test becomes `interval > 0` as well, which is redundant but correct: any post in the past qualifies. The comment on the inner check currently explains that the int product fits without overflow. That becomes irrelevant once the default is a long literal, so the comment has to describe the configured interval instead. The comment on the count check speaks of "counts 0, 1 and 2" as a fixed fact, so it needs to say this holds for the default of 3. The class header describes "exceeds 2" and "more than 24 hours" as fixed rules, and it has to mention that these are defaults that can be changed.

An example shows what changes. A device has already posted three times, so the stored count is 3. Under the present lines `3 > 2` returns immediately and nothing is ever posted again. If the app calls `setMaxShowCount(5)` before registering the receiver, the new check `3 >= 5` is false. The guide posts once more, provided a day has passed, and stores 4. It keeps going until the stored count reaches 5. Without the call the default of 3 gives `3 >= 3`, which is true, so the result is the same early return as today.

A second example covers the interval. The last post was seven hours ago, so the interval is 25,200,000 ms. Today that is below 86,400,000 and nothing is posted. After `setShowIntervalMillis(6 * 60 * 60 * 1000L)` the threshold is 21,600,000. The interval exceeds it, so the guide posts, and the count and time are written as before. With a fresh install the stored time is 0, the interval equals the current time, and the first post passes under any reasonable setting, exactly as now.

Nothing else in the flow changes. The preference keys, notification id 4200, the PendingIntent, the analytics event and the order of the writes after `notify` are all untouched. The caller that obtains the instance, registers `screenReceiver` on `guide.context` and later unregisters it keeps compiling and behaving the same, because the public `context` and `screenReceiver` fields and `getInstance(Context)` are unchanged.

Lowering the maximum below a count already stored simply stops further posts. Raising it later resumes them, because the count is never reset here. That seems right: the stored count is history, and the limit is the current policy.

A test should pin down several cases with a fake time source or prepared preferences. With defaults, a stored count of 2 still posts and a stored count of 3 does not. An interval of exactly 86,400,000 does not post and 86,400,001 does. A maximum of 0 never posts. A raised maximum lets a stored count of 3 post. A shortened interval lets a seven-hour-old post be followed by another. Negative arguments to either setter throw, and the getters return what was set.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance whose screenReceiver posts a guide notification when the screen
  * turns on while the battery locker is disabled. Two preferences gate the post: a show count that
- * stops posting once it exceeds 2, and the time of the last post, which must be more than 24 hours
- * in the past. Each post opens TransparentGuideActivity when tapped and logs an analytics event.
+ * stops posting once it reaches a maximum (3 by default), and the time of the last post, which must
+ * be further in the past than a minimum interval (24 hours by default). Both limits can be changed
+ * on the instance and are kept in memory only. Each post opens TransparentGuideActivity when tapped
+ * and logs an analytics event.
  * After the post, the incremented count and the current time are stored.
  */
 package unnamed;
@@ -26,6 +28,18 @@
     private static LockerNotificationGuide instance;
     public Context context;
 
+    /**
+     * Default number of guide notifications that may be posted in total.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+    /**
+     * Default minimum time between two guide notifications, one day in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private volatile int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    private volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
     private LockerNotificationGuide(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -46,6 +60,35 @@
     }
 
     /**
+     * Sets how many guide notifications may be posted in total. A value of 0 stops the guide.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0) {
+            throw new IllegalArgumentException("maxShowCount < 0: " + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets the time in milliseconds that must pass since the last guide notification before
+     * another one is posted.
+     */
+    public void setShowIntervalMillis(long showIntervalMs) {
+        if (showIntervalMs < 0) {
+            throw new IllegalArgumentException("showIntervalMs < 0: " + showIntervalMs);
+        }
+        this.showIntervalMs = showIntervalMs;
+    }
+
+    public long getShowIntervalMillis() {
+        return showIntervalMs;
+    }
+
+    /**
      * 亮屏广播
      */
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -63,19 +106,21 @@
                 if (!isEnabled) {
                     int showCount = LockerPrefs.getInt(LockerNotificationGuide.this.context, "locker.not.max.show.time", 0);
                     Log.e("LockerNotificationGuide", "展示次数 " + showCount);
-                    // Counts 0, 1 and 2 pass this check, so at most three notifications are posted
-                    // while the stored count persists.
-                    if (showCount > 2){
+                    // With the default maximum of 3, counts 0, 1 and 2 pass this check, so at most
+                    // three notifications are posted while the stored count persists.
+                    int maxCount = LockerNotificationGuide.this.maxShowCount;
+                    if (showCount >= maxCount){
                         return;
                     }
+                    long minInterval = LockerNotificationGuide.this.showIntervalMs;
                     long interval = System.currentTimeMillis() - LockerPrefs.getLong(LockerNotificationGuide.this.context, "locker.not.show.interval.time", 0L);
                     // A stored time of 0 makes interval equal to the full current time, so the
                     // first post passes; a stored time later than the clock gives interval <= 0
                     // and skips posting.
                     if (interval > 0) {
-                        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day, and the int product fits
-                        // without overflow.
-                        if (interval > 24 * 60 * 60 * 1000) {
+                        // The configured interval defaults to 86,400,000 ms, one day; an interval
+                        // exactly equal to it does not post.
+                        if (interval > minInterval) {
                             Log.e("LockerNotificationGuide", "onReceive: 弹窗");
                             Context appContext = LockerNotificationGuide.this.context;
                             BatteryLockerConfig.refresh(appContext);
